Logging out only works when the caller hands in an Activity. Called with the application object or another non-activity context, as error handlers holding the app context would, the stored user info is wiped and then starting the tab screen fails. The user is left half logged out on the old screen. Logout should work from any context. When a live screen exists, the tab screen should open on top of it as it does today. Only when no screen is left should it open in a new task. Calls that already pass an Activity must behave exactly as before.

Today `logout(Context context)` removes the "UserInfo" key from `PrefsCache`, deletes the avatar file and resets `AppConfig.retryCount` to 0. Only then does it build an `Intent` for `FragmentTabActivity` with `hostTab` set to 2 and call `context.startActivity(intent)`. The comment above that call already admits the catch: no `FLAG_ACTIVITY_NEW_TASK` is added, so the context has to be one that can start activities directly, which means an Activity. `LogoutConfirmListener` satisfies this because it casts an activity to `Context`. `ApiErrorListener` and `ErrorResponseListener`, however, keep `LanlelioApp.getInstance()` as their context. Any logout driven from that kind of place, such as a session that a request error reports as expired, would pass the application.

Take `logout(LanlelioApp.getInstance())` as an example. The three cleanup steps run, and then `startActivity` is called on an application context without the new-task flag. The framework rejects that with an AndroidRuntimeException. By that point the user info is already gone, so the user stays on a screen that still looks logged in while the saved state says otherwise. With `logout(someActivity)` everything works: the tab screen is pushed onto the activity's own task.

The class already holds what is needed to do better. `activities` is the list that `BaseActivity` fills through `addActivity` and empties through `removeActivity`. So the application knows which screens are alive. When the caller's context is not an Activity, the most natural starter is one of those live screens, because the tab screen then lands in the existing task just as it does for activity callers. The new-task flag is a fallback only for the case where no such screen is left. That avoids creating a separate task next to the current one whenever a screen is still around.

I considered always adding `FLAG_ACTIVITY_NEW_TASK`. It is the smallest change, but it alters the launch for every existing activity caller. With the default launch mode, a new-task launch from inside an app task usually brings that task forward rather than stacking normally. That is exactly the kind of behavioural drift this change must not cause. So the flag is added only when the chosen starter is still not an Activity. When the caller passes an Activity, that activity stays the starter and no flag is set, so `LogoutConfirmListener` gets the same intent and the same `startActivity` call as today.

To find a live screen I add a public `getTopActivity()` next to `addActivity`/`removeActivity`. It walks the list backwards with a `ListIterator` positioned at the end, which is cheap on the `LinkedList` that `activities` is. It returns the first entry that is non-null and not `isFinishing()`. Skipping finishing activities matters because `finishAllActivities` only calls `finish()`, and the entries leave the list later in `onDestroy`. Right after such a call, every entry may still be present but useless as a starter. The iterator needs a new `java.util.ListIterator` import. The method is also handy for other code that needs "some current screen", and it is honest about what it is. The last added screen is not strictly the foreground one, because the list is not reordered on resume. For starting an intent, though, any live activity is fine. I say that in its comment rather than claiming more.

For example, suppose the stack holds `FragmentTabActivity` and then a detail screen, and an error listener calls `logout(LanlelioApp.getInstance())`. Under the new lines `getTopActivity()` returns the detail screen, the tab screen starts from it without any extra flag, and nothing throws. If every screen has been finished or removed, `getTopActivity()` returns null. The starter then stays the application, and the intent carries `FLAG_ACTIVITY_NEW_TASK`, so the launch succeeds in a fresh task.

The comment above `startActivity` becomes false and has to go. In its place goes a short explanation of the fallback order. The class header comment gets a sentence saying that logout accepts any context. Cleanup order, the pref key, the `hostTab` extra and its value all stay as they are. A null context was a crash before; it now goes through a live activity when one exists and still crashes when none is left.

A test should pin three cases. First, an Activity argument starts the intent on that activity with no new-task flag. Second, an application argument while a non-finishing activity is registered starts the intent on that activity. Third, an application argument with an empty list, or one where every entry is finishing, starts it on the application with `FLAG_ACTIVITY_NEW_TASK` set. `getTopActivity()` itself should be checked to return null for an empty list and to skip finishing entries.

@@ -2,7 +2,8 @@
  * Application object holding the singleton reference, one lazily created Volley request queue
  * shared by all screens, and the list of live activities that BaseActivity adds to and removes
  * from. On start it sets up Bugtags and the chat SDK, using the channel from ChannelConfig as the
- * chat app key.
+ * chat app key. Logout accepts any context: a non-activity caller is routed through a live
+ * activity when one exists, and only falls back to a new task when none is left.
  */
 package com.lanlelio.android.sixcity;
 
@@ -19,6 +20,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import unnamed.AppChatHelper;
 import unnamed.AppConfig;
@@ -75,14 +77,32 @@
         activities.remove(activity);
     }
 
+    public Activity getTopActivity() {
+        // Returns the most recently added activity that is not already finishing. The list is not
+        // reordered on resume, so this is a live screen rather than strictly the foreground one.
+        ListIterator<Activity> iterator = activities.listIterator(activities.size());
+        while (iterator.hasPrevious()) {
+            Activity activity = iterator.previous();
+            if (activity != null && !activity.isFinishing()) return activity;
+        }
+        return null;
+    }
+
     public void logout(Context context) {
         PrefsCache.removeKey("UserInfo");
         ImageFileUtils.deleteAvatar();
         AppConfig.retryCount = 0;
-        Intent intent = new Intent(context, FragmentTabActivity.class);
+        Context starter = context;
+        if (!(starter instanceof Activity)) {
+            // A non-activity context cannot start an activity in the current task, so prefer a live
+            // activity and only fall back to a new task when none is left.
+            Activity top = getTopActivity();
+            if (top != null) starter = top;
+        }
+        Intent intent = new Intent(starter, FragmentTabActivity.class);
         intent.putExtra("hostTab", 2);
-        // Needs a context that can start activities directly, because no FLAG_ACTIVITY_NEW_TASK is
-        // added.
-        context.startActivity(intent);
+        if (!(starter instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        starter.startActivity(intent);
     }
 }
